Undo on the footprint screen is unreliable after a removal. If a second removal fails to save, the undo for the earlier, successful one disappears. If an undo fails and then succeeds on retry, the save error stays on screen. Undo also writes back the whole old list, so it can revert other changes made since. Leaving the screen during an undo save can leave the home's list out of step with the store. Undo should bring back exactly the removed station, survive unrelated failures, clear stale errors, and reads and saves here should not overwrite each other.

The screen keeps its undo as `undo`, a nullable `List<StationFootprint>`. After a confirmed removal it holds the value `footprints` had just before `removeFootprint` ran. Tapping the undo button saves that entire list through `saveUpdatedFootprints` and then assigns it to `footprints.value`. That works when one removal succeeds and nothing else happens before the tap. Most of the trouble comes from the cases where something else does happen.

The clearest fault is the line that runs after `removeFootprint`: it sets `undo` to null whenever `saveFailed.value` is true. Take the list [A, B, C]. Removing A succeeds, so `undo` is [A, B, C] and the list is [B, C]. Removing B then fails to save. `undo` becomes null, although the removal of A is still in effect and could still be undone. The user loses the way back to A because of a failure that has nothing to do with A.

The second fault is in the undo handler. Its failure branch sets `saveFailed.value` to true, but neither the start of the handler nor its success branch sets it back to false. If the first tap fails and the second succeeds, the station returns while the text 足迹未能保存，请重试 stays on screen. It asks the user to retry something that has already worked, and only the next confirmed removal clears it. The removal handler already resets the flag before it starts, so undo should do the same.

The third fault is the snapshot itself. `footprints` is the home's list, and anything that changes it between the removal and the undo is silently reverted when the old list is written back. Even within this screen, handlers can overlap, because each tap launches its own coroutine. If the user confirms the same station twice while the first save is still running, the second handler can record a `previous` that no longer contains the station. Undo then saves a list without it, which does nothing useful.

I therefore want `undo` to describe the removal and not the state before it. The standard `IndexedValue<StationFootprint>` holds what is needed, namely the footprint and the position it had. The new extension `withRestored` applies it to whatever the list is at the time of the undo. It drops any entry with the same `stationKey`, then inserts the removed footprint between `take(index)` and `drop(index)`. For the list [B, C] and A with index 0, the result is [A, B, C], the same list the snapshot gives today in the simple case.

If the station has come back in the meantime, two entries with one key would be wrong, and the `LazyColumn` probably relies on unique keys. I let the removed entry win, because it is the one the user asks for and it probably carries the earlier first visit. An index beyond the end of a list that has become shorter needs no guard: `take` returns everything, `drop` returns nothing, and the footprint lands at the end.

Remembering the single footprint does not stop reads and saves from overlapping. The load in `LaunchedEffect` can read the store before a removal is saved and assign its result afterwards, which brings the removed station back on screen. Two removals close together can also both start from the same list. A `Mutex` around the load, the removal and the undo makes each of them see the result of the one before. I considered disabling the buttons during a save, but that would not cover the load and would drop taps, whereas a lock simply queues them.

The lock is a private top-level value and not something remembered in the composition. A save may still be running when the user leaves and reopens the screen, and a lock created afresh for each visit would let the new load race with it. This lock only orders the work started from this screen. Whether the home writes to the store on its own still has to be checked, but `withRestored` at least takes the current list as its base.

Leaving the screen matters for another reason. `rememberCoroutineScope` cancels its coroutines when the composition goes away, and `withContext` then throws away the result even if the IO block has finished. An undo can therefore be in the store while `footprints.value` never receives it, and the home keeps showing the list without the station. I run saves in `withContext(NonCancellable)`, so the write and the assignment both happen or both fail. The load stays cancellable, because nothing is lost when a read is dropped.

Both handlers then go through a small local function, `launchSave`, which combines the scope, `NonCancellable` and the lock. In the removal handler I look up the station by `stationKey` inside the lock and return if it is already gone, so a repeated confirmation leaves the existing `undo` alone. `undo` is replaced only if `saveFailed.value` is still false after `removeFootprint`. This assumes that `removeFootprint` suspends until its save has finished, which is probably so, because the present code already reads the flag directly after the call.

The undo handler keeps the `removed` value that its button was composed with. Suppose A is already removed from [A, B, C] and the user taps undo while B is still being removed. Today the tap saves [A, B, C], so B can come back too. With the new handler the undo waits, finds [C] and saves [A, C]. `undo` by then describes B, so the handler clears it only if it still equals `removed`, and B can be undone next. B's index was 0 in [B, C], so it would return ahead of A. The stored order can differ slightly in that case, which I accept because the visited list is sorted by visit time.

`withRestored` is a pure function, so it is the natural place for unit tests, and I make it internal for that reason. Tests should pin down insertion at the start, in the middle and past the end, and the replacement of an entry with the same key. At screen level, with a store that can be made to fail, two sequences matter most: a successful removal followed by a failed one must still offer the first undo, and a failed undo followed by a successful one must leave no error text.

@@ -29,10 +29,19 @@
 import com.velsalin.domain.StationFootprint
 import com.velsalin.domain.StationFootprints
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** [footprints] is the home's list, so a removal or undo here shows there too. */
+/** Lets this screen's reads and saves take turns, also when it is left and opened again during a save. */
+private val storeLock = Mutex()
+
+/**
+ * [footprints] is the home's list, so a removal or undo here shows there too,
+ * even if the screen is left while it is being saved.
+ */
 @Composable
 internal fun FootprintScreen(lines: List<MetroLine>, footprints: MutableState<List<StationFootprint>>, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -42,11 +51,20 @@
     var readFailed by remember { mutableStateOf(false) }
     val saveFailed = remember { mutableStateOf(false) }
     var removing by remember { mutableStateOf<StationFootprint?>(null) }
-    var undo by remember { mutableStateOf<List<StationFootprint>?>(null) }
+    // The footprint removed last, with the place it had in the list.
+    var undo by remember { mutableStateOf<IndexedValue<StationFootprint>?>(null) }
+    // Not cancelled with the screen, or the store could be saved without the home's list following.
+    fun launchSave(save: suspend () -> Unit) {
+        scope.launch {
+            withContext(NonCancellable) { storeLock.withLock { save() } }
+        }
+    }
     LaunchedEffect(attempt) {
-        runCatching { withContext(Dispatchers.IO) { loadFootprints(store) } }
-            .onSuccess { footprints.value = it; readFailed = false }
-            .onFailure { readFailed = true }
+        storeLock.withLock {
+            runCatching { withContext(Dispatchers.IO) { loadFootprints(store) } }
+                .onSuccess { footprints.value = it; readFailed = false }
+                .onFailure { readFailed = true }
+        }
     }
     val list = footprints.value
     val s = ComposableSingletonsFootprintScreenKt
@@ -63,12 +81,18 @@
             return@LazyColumn
         }
         if (saveFailed.value) item { Text("足迹未能保存，请重试", color = MaterialTheme.colorScheme.error) }
-        undo?.let { previous ->
+        undo?.let { removed ->
             item {
                 TextButton(onClick = {
-                    scope.launch {
-                        runCatching { withContext(Dispatchers.IO) { saveUpdatedFootprints(store, previous) } }
-                            .onSuccess { footprints.value = previous; undo = null }
+                    launchSave {
+                        saveFailed.value = false
+                        val restored = footprints.value.withRestored(removed)
+                        runCatching { withContext(Dispatchers.IO) { saveUpdatedFootprints(store, restored) } }
+                            .onSuccess {
+                                footprints.value = restored
+                                // A removal saved in between has its own undo, which stays.
+                                if (undo == removed) undo = null
+                            }
                             .onFailure { saveFailed.value = true }
                     }
                 }, content = s.UndoLabel)
@@ -101,11 +125,13 @@
             confirmButton = {
                 TextButton(onClick = {
                     removing = null
-                    saveFailed.value = false
-                    scope.launch {
-                        val previous = footprints.value
-                        removeFootprint(f, footprints, store, saveFailed)
-                        undo = if (saveFailed.value) null else previous
+                    launchSave {
+                        val removed = footprints.value.withIndex().firstOrNull { it.value.stationKey == f.stationKey }
+                            ?: return@launchSave
+                        saveFailed.value = false
+                        removeFootprint(removed.value, footprints, store, saveFailed)
+                        // After a failure the undo of an earlier removal is still good.
+                        if (!saveFailed.value) undo = removed
                     }
                 }, content = s.RemoveConfirmLabel)
             },
@@ -115,3 +141,10 @@
         )
     }
 }
+
+/** This list with [removed] back at its old place, or at the end if the list is shorter now. */
+internal fun List<StationFootprint>.withRestored(removed: IndexedValue<StationFootprint>): List<StationFootprint> {
+    // The station may have been visited again since; the removed footprint replaces that one.
+    val others = filter { it.stationKey != removed.value.stationKey }
+    return others.take(removed.index) + removed.value + others.drop(removed.index)
+}
